In ComposeSlotLambda, cases 3, 4 and 5 carry the same body in three copies, so any adjustment to it has to be repeated by hand and one copy can easily drift. Keep that body in one place, with every case index behaving exactly as it does today.

The branches for caseIndex 4 and 5 match line for line. Each casts p1 to AnimatedVisibilityScope, p2 to e1.p_2 and p3 to Int, then calls c0.p_2.a with a modifier built from b2.z.c(b2.z.b, 0.45f), and ends in Unit. The comment at the top of case 3 says that 3, 4 and 5 are identical. Nothing in the code enforces that, so changing 0.45f in one branch alone would leave the comment false and the three cases out of step.

A Kotlin when branch accepts several constants, so I let the case 3 branch answer for 3, 4 and 5 and drop the separate branches for 4 and 5. A private helper called from three branches would also remove the copies, but it would leave three branches that do nothing except forward their arguments. I leave case 6 on its own: its second b2.z.c argument differs, so folding it in would need another test of caseIndex inside the shared body. The indices themselves must stay valid, because callers probably construct this class with 4 and 5 directly.

With caseIndex 4, a valid scope, a composer and 0 as p3, the present code enters the branch for 4, calls c0.p_2.a with the 0.45f value and 6 as the last argument, and returns Unit. Afterwards the same call enters the shared branch and gives the same result. With caseIndex 5 and a String as p3, the cast to Int throws ClassCastException before c0.p_2.a is reached, both now and afterwards, since the casts keep their order.

The first sentence of the comment has to say that the body is shared; the remark about case 6 remains true. A test should invoke instances built with 3, 4 and 5 and check that each makes the same c0.p_2.a call and returns Unit. That would catch an index missing from the branch condition. Case 6 deserves a check too, to confirm that it keeps its own value.

@@ -147,29 +147,9 @@
                 }
                 Unit
             }
-            3 -> {
-                // Cases 3, 4 and 5 are identical, and case 6 differs only in its second b2.z.c
+            3, 4, 5 -> {
+                // Cases 3, 4 and 5 share this body, and case 6 differs only in its second b2.z.c
                 // argument. None of them reads the scope or the changed bits.
-                p1 as AnimatedVisibilityScope
-                val composer = p2 as e1.p_2
-                p3 as Int
-                c0.p_2.a(
-                    w.l_2.g(androidx.compose.foundation.layout.b_2.c, b2.z.c(b2.z.b, 0.45f), b2.g0_2.b),
-                    composer, 6
-                )
-                Unit
-            }
-            4 -> {
-                p1 as AnimatedVisibilityScope
-                val composer = p2 as e1.p_2
-                p3 as Int
-                c0.p_2.a(
-                    w.l_2.g(androidx.compose.foundation.layout.b_2.c, b2.z.c(b2.z.b, 0.45f), b2.g0_2.b),
-                    composer, 6
-                )
-                Unit
-            }
-            5 -> {
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as e1.p_2
                 p3 as Int
